The date picker dialog spells out the same small jobs several times. Filling the year, month and day wheels repeats one loop three times, and the OK button pads month and day with two identical branches. It also carries a fallback date for a missing picker, which can never be delivered because the year is read from that same picker straight afterwards. Please simplify this so each job is written once and the dead fallback is gone. Labels, wheel ranges, the "yyyy-MM-dd" result and the failures on missing or digitless input must stay as they are for callers.

The dialog does three simple things: it fills three lists of labels, turns labels back into numbers, and reports a date as text. Each is correct today, but each takes more code than it needs, and the repetition hides the few facts that matter, namely the range of each wheel, its unit suffix and the shape of the result. I want those facts to be what a reader sees first.

The list filling is the clearest case. Years, months and days each get a fresh ArrayList and a for loop that adds a TextItem made of a number and a suffix. The loops differ only in bounds and unit, yet they are written in two styles: the year loop counts real years and stops before maxYear + 1, while the other two count from zero and add one inside the label. To check that they agree I have to work through the arithmetic three times.

One helper that takes the first number, the last number and the unit covers all three. I make both ends inclusive, because that is how people describe these wheels: from minYear to maxYear, from 1 to 12, from 1 to the length of the month. The off-by-one adjustments then disappear from the calls, and the single loop uses the number itself as the label's number.

The day list has an extra wrinkle. buildDays works out the length of a month and also appends to dayItems, so it only behaves if somebody has just assigned an empty list to that field. Called twice without that reset it would append a second run of days. I would rather have it answer one question, how many days the month has, and leave the assignment to initData, where the other two lists are assigned as well. It stays private, so its name and return type can change freely.

The Calendar handling in that method stays as it is. Setting day 1 before asking for the actual maximum is what keeps a current day such as 31 from rolling into the following month, and the existing comment says so. The zero-based month also stays, and since the method now has a plain question to answer, I note beside it which way months are counted.

Take February 2024. initData passes year 2024 and month 1. Today max becomes 29 and the loop runs i from 0 to 28, adding "1日" through "29日". Under the new form the method returns 29 and the helper counts 1 to 29 with the same suffix, giving the same 29 labels in the same order. For months, 0 to 11 with one added and 1 to 12 taken directly both give "1月" through "12月".

The OK handler is the second knot. It parses month and day, then runs the same if and else on each to put a zero in front of values below ten. Around that sits a null check on datePicker whose else branch picks "06" and "15". That looks like a sensible default, but the very next statement calls datePicker.getYear() with no check at all. With a null picker the handler therefore throws a NullPointerException before onPicked is reached, and those two values never get to anyone.

I see two ways to settle that. One is to extend the fallback to the year so that it really works. That would invent a date the user never chose and hand it to the listener as a genuine pick, which is a change in behaviour and a poor one. The other is to drop the branch. A null picker then fails with the same kind of exception as before, only slightly earlier, and the code stops promising something it does not do. I take the second.

For the padding I considered a tiny method that prefixes a zero, which would fold two branches into one. A format string says more in less space, since "%d-%02d-%02d" shows the whole result at a glance. The risk with String.format is the default locale: on a device set to a language with its own digits, %d can produce non-ASCII numerals, whereas today's string concatenation always gives ASCII ones. Passing Locale.US removes that difference, and it deserves a short comment so nobody tidies it away later.

With the wheels on "2021年", "3月" and "5日", the present lines parse 3 and 5, take both short branches to get "03" and "05", and join them to 2021 as "2021-03-05". The new lines parse the same three numbers and format them to the same text. With "11月" and "25日" neither value needs a zero, and both versions give "2021-11-25". The year keeps a plain %d because it is not padded today either.

One small ordering point: the handler currently reads month and day first and the year last, and I read year, month, day to match the output. The getters probably just return the selected label, so the order should not matter, but DatePickerLayout is worth a quick check. The listener check, the code 0 passed to onPicked and the dismiss that follows all stay put.

parseNumber is the third piece. It compiles a Pattern, makes a Matcher, replaces everything outside 0-9 with nothing, trims, and then calls Integer.valueOf. String.replaceAll does the same replacement in one call. The trim does nothing, because whitespace is not a digit and has already been removed. "12月" still becomes "12" and then 12, and a label without digits still becomes an empty string that Integer.valueOf rejects with a NumberFormatException. A null still throws, now from the call on str itself.

That last detail touches a comment. The note above setDate says that null reaches Pattern.matcher, which will no longer be true, so I reword it to say that parseNumber gets null and throws. The imports follow the same logic: the two regex classes lose their only use, and Locale is needed. For callers nothing shifts. EditData2Activity passes its parts with the 年, 月 and 日 suffixes already attached, and those still reduce to the same numbers. DatePickerLayout builds its own month and day TextItem objects, so that class and its constructor stay untouched.

A test should pin what a caller can observe. The day list should hold 29 entries for February 2024, 28 for February 2023 and 31 for January, with first and last labels checked in each case; the month list should run from "1月" to "12月", and the year list should end with the current year. For the result, one date with single-digit month and day and one with two-digit values are enough, plus a run under a default locale with non-ASCII digits, since that is the only place where the new form could drift from the old one unnoticed.

@@ -21,8 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Bottom sheet with a date picker. OK passes "yyyy-MM-dd" to listener.onPicked with code 0. Cancel
@@ -77,7 +76,7 @@
 
     /**
      * The values may carry non-digit text, because parseNumber keeps only digits: "2021年" becomes
-     * 2021. If this is not called before showPicker, null reaches Pattern.matcher, which throws.
+     * 2021. If this is not called before showPicker, parseNumber gets null and throws.
      */
     public void setDate(String year, String month, String day){
         selectedYear = year;
@@ -88,33 +87,37 @@
     private void initData(){
         calendar = Calendar.getInstance();
         int maxYear = calendar.get(Calendar.YEAR);
-        yearItems = new ArrayList<>();
-        // The loop includes the current year, so in year Y the wheel holds Y - 1969 entries.
-        for(int i = minYear; i < maxYear + 1; i++){
-            yearItems.add(new TextItem(i + "年"));
-        }
-
-        monthItems = new ArrayList<>();
-        for(int i = 0; i < 12; i++){
-            monthItems.add(new TextItem((i + 1) + "月"));
-        }
-        dayItems = new ArrayList<>();
+        // The range includes the current year, so in year Y the wheel holds Y - 1969 entries.
+        yearItems = buildItems(minYear, maxYear, "年");
+        monthItems = buildItems(1, 12, "月");
         int year = parseNumber(selectedYear);
         // Calendar months are zero-based, so month label 2 becomes Calendar month 1.
         int month = parseNumber(selectedMonth) - 1;
-        buildDays(year, month);
-    }
-
-    private void buildDays(int y, int m){
+        dayItems = buildItems(1, daysInMonth(year, month), "日");
+    }
+
+    /**
+     * Gives the length of a month. The month m is zero-based, as in Calendar, so 1 is February.
+     */
+    private int daysInMonth(int y, int m){
         Calendar c = Calendar.getInstance();
         // Using day 1 stops today's day of month (for example 31) from rolling over into the next
         // month. getActualMaximum then gives that month's length, such as 29 for February in a
         // leap year.
         c.set(y, m, 1);
-        int max = c.getActualMaximum(Calendar.DATE);
-        for(int i = 0; i < max; i++){
-            dayItems.add(new TextItem((i + 1) + "日"));
+        return c.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Builds the entries of one wheel, from first to last with both included. Each label is the
+     * number followed by its unit suffix: 1 to 12 with "月" gives "1月" to "12月".
+     */
+    private List<TextItem> buildItems(int first, int last, String unit){
+        List<TextItem> items = new ArrayList<>();
+        for(int i = first; i <= last; i++){
+            items.add(new TextItem(i + unit));
         }
+        return items;
     }
 
     /**
@@ -142,29 +145,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    String month, day;
-                    if(datePicker != null) {
-                        int iMonth = parseNumber(datePicker.getMonth());
-                        int iDay = parseNumber(datePicker.getDay());
-                        // Values below 10 get a leading zero to keep the "yyyy-MM-dd" form: month
-                        // 3 gives "03", while 11 stays "11".
-                        if (iMonth < 10) {
-                            month = "0" + iMonth;
-                        }else{
-                            month = String.valueOf(iMonth);
-                        }
-                        if (iDay < 10) {
-                            day = "0" + iDay;
-                        }else {
-                            day = String.valueOf(iDay);
-                        }
-                    }else {
-                        month = "06";
-                        day = "15";
-                    }
-                    // The year is parsed to drop its suffix, so "2021年" becomes 2021 in the
-                    // result.
-                    listener.onPicked(0, parseNumber(datePicker.getYear()) + "-" + month + "-" + day);
+                    listener.onPicked(0, pickedDate());
                 }
                 dismiss();
             }
@@ -186,12 +167,19 @@
      * leaves an empty string, which makes Integer.valueOf throw NumberFormatException.
      */
     private int parseNumber(String str){
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern
-                .matcher(str);
-        String rel = matcher.replaceAll("");
-        rel = rel.trim();
-        return Integer.valueOf(rel);
+        return Integer.valueOf(str.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Reads the wheels and joins them as "yyyy-MM-dd". Each label is parsed to drop its suffix,
+     * and month and day get a leading zero below 10: "2021年", "3月", "11日" give "2021-03-11".
+     */
+    private String pickedDate(){
+        int year = parseNumber(datePicker.getYear());
+        int month = parseNumber(datePicker.getMonth());
+        int day = parseNumber(datePicker.getDay());
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     /**
